On the article search screen, load-more stays switched on after a page comes back short. The user can keep pulling at the end of the results and only triggers a pointless request. A new search also inherits the switch from the previous one, even when it finds only a few articles. Load-more should be available only while the current search's latest page was full.

The switch for load-more is handled unevenly when a page arrives. An answer with no records turns it off, and one with at least mPageSize records turns it on, but a page that has some records and is not full does neither. Whatever the previous answer left behind stays in force. The comment there even says that a page of 7 does not turn load-more on, which is true but overlooks that it does not turn it off either.

Take a search with 27 hits and a page size of 20. Page one has 20 records, so load-more goes on. Page two has 7, and under the present lines it remains on, so the user can pull once more; that request comes back empty, and only then does the footer go away. With the new lines the count of 7 is compared with 20 and load-more goes off right away. The same gap crosses searches: if the first keyword returns 20 records and the next returns 3, today the second list still offers load-more, whereas afterwards it does not.

I want one decision per answer instead of another branch. Counting the records up front, with a missing bean or missing list counting as 0, and passing the comparison straight to setEnableLoadMore covers empty, short and full pages alike. Adding an else beside the existing size check would also work, but it would leave three separate calls that have to agree. The empty branch then only has to choose whether to show the no-data view, and it keeps doing that for page 1 alone.

Submitting a search needs its own step, because the switch is also stale between the submit and the answer. At that point mPageNum is 1 and mKeyword is already the new text, so a pull left over from the old list would ask for page 1 a second time. The loading indicator probably blocks that gesture while the request runs, but I would rather not rely on it. Turning load-more off at submit closes the gap, and it also means a first page that fails leaves it off until a full page arrives. A failed later page does not touch the switch, so that request can still be repeated by pulling.

A result of exactly 20 records still enables load-more and costs one empty request, since a full page alone cannot tell whether more follows; I leave that as it is. The header comment has to describe the new rule too. Tests should pin down a full page followed by a short one, a full page followed by an empty one, a null bean, and a full first search followed by a short second one, checking the switch after each answer and directly after the submit. The way the screen is opened through goIntent is unaffected.

@@ -3,8 +3,8 @@
  * Submitting a search from the keyboard resets the page to 1, stores the keyword and asks the
  * presenter for that page. The presenter answers through psAPIselectInformationPage, which fills
  * the adapter and advances mPageNum, so load-more and the error view's retry both ask for the next
- * unfilled page with the stored keyword. Load-more starts disabled and is switched on only when a
- * page comes back full.
+ * unfilled page with the stored keyword. Load-more starts disabled and is switched off again by
+ * each new search; after every answer it is on only if that page came back full.
  */
 package com.drasavia.health.control.activity.information
 
@@ -93,6 +93,9 @@
                 // before adding the new ones.
                 mPageNum=1
                 mKeyword=findViewById<EditText>(R.id.et_text).text.toString()
+                // Load-more still reflects the previous search here; it stays off until the new
+                // search brings a full page.
+                findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
                 mSelectInformationPagePersenter.APIselectInformationPage(mPageNum,mPageSize,-1,findViewById<EditText>(R.id.et_text).text.toString(),-1,mUserPid)
                 //隐藏软键盘
                 hideKeyboard(findViewById<EditText>(R.id.et_text))
@@ -126,19 +129,19 @@
     }
 
     override fun psAPIselectInformationPage(data: InformationBean?) {
-        // With no records, page 1 shows the no-data view, while a later page only stops load-more
-        // and keeps the rows already listed.
+        // Every answer sets load-more afresh: with mPageSize 20, a page of 20 records turns it on,
+        // while a page of 7 or an empty one is the last page and turns it off.
+        val recordCount=data?.records?.size ?: 0
+        findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(recordCount>=mPageSize)
+
+        // With no records, page 1 shows the no-data view, while a later page keeps the rows already
+        // listed.
         if(data==null||data.records==null||data.records.isEmpty()){
             if (mPageNum==1)
                 findViewById<LoadingFrameLayout>(R.id.lfl).showNoData(getString(R.string.no_data))
-            findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
         }
         else{
             findViewById<LoadingFrameLayout>(R.id.lfl).clear()
-            // With mPageSize 20, a page of 20 records turns load-more on; a page of 7 does not
-            // turn it on here.
-            if (data.records.size>=mPageSize)
-                findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(true)
 
             // Page 1 replaces the list and later pages append to it; after page 1 is added,
             // mPageNum becomes 2 for the next request.
